The download panel in the mock exam result footer accepts taps for as long as it is shown. A screen that starts a download from a tap has no way to tell the footer that the download is still running, so a second tap asks for the same paper again, and the panel looks idle throughout. Let a screen mark the download as in progress and later as finished. Meanwhile the panel should stay visible, look dimmed and not report taps. Screens that never use this must see the same panel and the same clicks as today.

The footer has one piece of display state, isShowDownload, and onBindViewHolder turns it into VISIBLE or GONE on downloadPaperFl. The click listener set there calls downloadClickListener?.onDownloadClick() every time, whatever has happened before. So the panel can be offered or hidden, but it cannot be present and busy. If a user taps twice while a paper is being fetched, onDownloadClick runs twice, and nothing on the row says that the first tap had an effect.

The only tool a screen has today is setIsShow, and MockExamResultAct already calls it with false and with true. Hiding the panel during a download would stop the second tap, but it would also remove the control the user has just pressed, and a vanished panel reads as "no paper available". I want visibility to keep its meaning, so the busy state becomes a second, independent flag, isDownloading, which starts as false.

The adapter could set that flag itself on the first click, but it has no way of learning when a download ends or fails. MockExamResultAct assigns a listener and knows nothing of a busy state, so an automatic lock would leave its panel dead after one tap. A minimum interval between clicks has a different fault: any interval I choose is a guess about how long a download takes, and it would drop taps that are reported today. The owner of the download therefore reports both the start and the end through setIsDownloading. Until a screen makes that call, the flag stays false and every click is passed on as it is now.

Disabling the view during binding is not enough by itself. notifyDataSetChanged only schedules a rebind, so a tap can still arrive at the old, enabled row after the flag has changed. An accessibility click can also reach a listener on a disabled view. For both reasons the click lambda checks isDownloading when the click happens, in the same way that it already reads downloadClickListener at that moment. Setting isEnabled still matters, because it gives the view its disabled state for drawables and for accessibility services.

The dimming has to be reversible, and the holder may be bound many times. If binding multiplied the current alpha by a factor, each rebind during a download would make the panel fainter. If binding wrote 1f when idle, it would override any alpha that the layout declares. ItemHolder therefore records the panel's alpha once, when it is created, and each bind computes from that recorded value. With a recorded alpha of 1.0 the panel shows at 0.5 while downloading, and with 0.8 it shows at 0.4, however often the row is bound. When the flag is cleared, the recorded value returns.

Take a visible panel with a listener, tapped twice, where the screen would like to mark the download as running after the first tap. Under the present lines there is nothing to call, and onDownloadClick runs two times. Under the new lines the screen calls setIsDownloading(true) from its listener, the second tap is ignored, and onDownloadClick has run once. After setIsDownloading(false) a third tap is reported again. If the panel is hidden while the flag is true, it is GONE as before, and it comes back dimmed if the download is still running.

isDownloading gets a private setter. A direct write to isShowDownload leaves a bound row stale, and I do not want the new flag to have the same trap, so setIsDownloading is the only way in. It returns early when the value is unchanged, since a screen may well report the same state repeatedly and a rebind would then achieve nothing. It has to be called on the main thread, like any other adapter notification. The comment at the top says that clicks go to the listener without any condition, so it needs to describe the busy state as well.

A test should pin down that a fresh adapter binds an enabled panel with its own alpha and forwards each click. It should also check that a click between setIsDownloading(true) and the rebind is dropped, that two binds while downloading give the same alpha, and that clearing the flag restores the alpha, the enabled state and the clicks. I expect the screen to clear the flag on failure as well as on success, and that belongs in the work that adopts the new call.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section with exactly one row, which shows a download panel bound through data
  * binding. The panel's visibility follows isShowDownload, and its clicks go to
  * downloadClickListener. Callers set both on this adapter and change visibility through setIsShow
- * so that the row is bound again.
+ * so that the row is bound again. Between setIsDownloading(true) and setIsDownloading(false) the
+ * panel is dimmed and disabled, and its clicks are not reported.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexamresult.adapter
 
@@ -28,6 +29,13 @@
      */
     var isShowDownload = true
     var downloadClickListener: OnDownloadClickListener? = null
+
+    /**
+     * Whether the caller has reported a running download. It is changed only through
+     * setIsDownloading, so that the row is always bound again.
+     */
+    var isDownloading = false
+        private set
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
@@ -55,10 +63,16 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.binding?.downloadPaperFl?.visibility = if (isShowDownload) View.VISIBLE else View.GONE
+        holder.binding?.downloadPaperFl?.isEnabled = !isDownloading
+        holder.binding?.downloadPaperFl?.alpha =
+            if (isDownloading) holder.panelAlpha * DOWNLOADING_ALPHA else holder.panelAlpha
         // The listener field is read when the click happens, so a listener assigned after binding
-        // still receives it; a null listener makes the click do nothing.
+        // still receives it; a null listener makes the click do nothing. isDownloading is read
+        // then too, because a click can arrive before the row is bound again.
         holder.binding?.downloadPaperFl?.setOnClickListener {
-            downloadClickListener?.onDownloadClick()
+            if (!isDownloading) {
+                downloadClickListener?.onDownloadClick()
+            }
         }
     }
 
@@ -67,14 +81,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the download as running or finished. The caller must also pass false when the
+     * download fails, otherwise the panel stays disabled.
+     */
+    fun setIsDownloading(isDownloading: Boolean) {
+        if (this.isDownloading == isDownloading) {
+            return
+        }
+        this.isDownloading = isDownloading
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Factor applied to the panel's own alpha while a download is running.
+        private const val DOWNLOADING_ALPHA = 0.5f
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: MockExamResultFooterItemBinding?
+
+        // The panel's alpha as inflated, kept so that repeated binds never dim it further.
+        val panelAlpha: Float
 
         init {
             // Null when DataBindingUtil.bind yields no binding, and the safe calls in
             // onBindViewHolder then skip the panel entirely.
             binding = DataBindingUtil.bind(itemView)
+            panelAlpha = binding?.downloadPaperFl?.alpha ?: 1f
         }
     }
 
